When the higherups list fails to load, or when load-more fails, nothing is recorded: the error passed to the screen is dropped and only the refresh or load-more indicator changes. A response without any data is equally silent and looks just like the normal end of the list. Someone investigating a blank list or paging that stops early has nothing to go on. Please have the device log show failed loads and responses without data, with the query that was sent and the cause of any failure. An ordinary empty page should be told apart from missing data. What the user sees must not change.

The screen sends the same kind of query from two places, load-more and getData, and each has its own callback. Both receive a Throwable in onError and neither uses it. Load-more reports the failure to the refresh container and restores the page counter, while getData only stops the refresh indicator. That is reasonable behaviour towards the user, but the reason for the failure is lost at the only point in this class where it is known.

The success side has a quieter gap. In load-more, a response whose getData() is null calls setLoadComplete(true), and so does a response with an empty list. The second is how paging is meant to end. The first probably means something unexpected came back from the endpoint, yet the list simply stops growing in both cases. In getData, null and empty both add nothing and the adapter is notified, so both leave the same blank list when page is 0.

I want each of these outcomes to leave one line in the platform log. Failures and null data go out as warnings because somebody should look at them. Empty pages go out at debug level, since reaching the end is normal. I use android.util.Log directly with a tag private to this class. NewNetTool may do some logging of its own, which is still to be checked, but it would not know whether a given response ended paging or how many rows were left on screen.

The query has to be the one that was sent, not whatever the fields hold when the answer arrives. In load-more, page is a field that is incremented before the request, and the sort codes are fields too, so a sort choice or refresh during the request could make them misleading. The map already holds exactly the values sent, and it is local to each call. Making it final lets the anonymous callbacks read it without relying on a newer language level, and it saves building a second description of the same four values. This assumes startRequest does not alter the map, which is probably so but worth checking.

Take a load-more for page 1 with sorts 2 and 1, ten rows already loaded, that fails with an UnknownHostException. At present the indicator reports failure, the counter is restored and the log has nothing from this screen. With the new lines there is also a warning with rows kept=10, a query containing baseSort=2, conditionSort=1, pageSize=10 and pageList=1, and the exception as the cause. If the same request instead succeeds with null data, paging still completes as it does now, but a warning says the response has no data. An empty list gives the debug line about an empty page.

That exception type matters for the wording. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing e only as the last argument would leave the commonest offline failure without a reason. I therefore put e into the message text as well as passing it as the throwable. Should e ever be null, the concatenation yields the word null and Log accepts a null throwable, so the error path gains no new way to fail.

I also record the row count on failure. In getData a failed request leaves the list alone, but that list may have been emptied by a sort choice just before. A count of 0 therefore explains a blank screen, while 10 points to a failed refresh over rows that are still there. The existing comment in that handler says only the indicator stops, so it needs rewording to stay true.

No list change, indicator call or request parameter moves, so existing tests that open this screen and wait for ten rows should hold, provided their host supplies a working Log, which needs checking. A new test should pin down that a failed load-more logs page 1 rather than the restored counter, that null data yields a warning, and that an empty page yields only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
 
 public class DealerSchoolHigherupsActivity extends BaseActivity {
 
+    /**
+     * Log tag for the list requests. Kept within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DealerSchoolHigherups";
+
     @BindView(R.id.higherups_dealer_school_listview)
     public ListView listView;
     @BindView(R.id.xrefreshview)
@@ -122,7 +129,9 @@
                         //默认每页条数
                         int perPage = 10;
                         //获取参数
-                        Map<String, Integer> map = new HashMap<>();
+                        // Final so the callback can log the query that was sent; the sort fields
+                        // and page may have changed by the time the answer arrives.
+                        final Map<String, Integer> map = new HashMap<>();
                         // Same keys as getData, but this callback appends rows and marks the end
                         // of the data instead of clearing the list.
                         map.put("baseSort", DealerSchoolHigherupsActivity.this.baseSort);
@@ -138,6 +147,10 @@
                                         // setLoadComplete(true); getData's success handler sets
                                         // this back to false.
                                         if (response.getData() == null) {
+                                            // Not the normal end of the data, so it is logged as a
+                                            // warning, unlike the empty page below.
+                                            Log.w(TAG, "load more: response has no data, paging ends"
+                                                    + ", query=" + map);
                                             xRefreshView.setLoadComplete(true);
                                         } else {
                                             if (response.getData() != null) {
@@ -147,6 +160,8 @@
                                                     higherupsBeanList.addAll(response.getData());
                                                     xRefreshView.stopLoadMore(true);
                                                 } else {
+                                                    Log.d(TAG, "load more: empty page, paging ends"
+                                                            + ", query=" + map);
                                                     xRefreshView.setLoadComplete(true);
                                                 }
                                             } else {
@@ -159,6 +174,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The cause is in the message too, because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.w(TAG, "load more failed, rows kept=" + higherupsBeanList.size()
+                                                + ", query=" + map + ", cause=" + e, e);
                                         // Reports the failed load to the container, and the page
                                         // counter is restored so it matches the rows actually
                                         // loaded.
@@ -424,8 +443,9 @@
      */
     public void getData(int baseSort, int conditionSort, int perPage, final int page) {
         // The sort codes, page size and zero-based page index are sent under the keys baseSort,
-        // conditionSort, pageSize and pageList.
-        Map<String, Integer> map = new HashMap<>();
+        // conditionSort, pageSize and pageList. The map is final so the callback can log the query
+        // that was sent.
+        final Map<String, Integer> map = new HashMap<>();
         map.put("baseSort", baseSort);
         map.put("conditionSort", conditionSort);
         map.put("pageSize", perPage);
@@ -449,15 +469,22 @@
                         if (response.getData() != null) {
                             if (response.getData().size() > 0) {
                                 higherupsBeanList.addAll(response.getData());
+                            } else {
+                                Log.d(TAG, "load: empty page, query=" + map);
                             }
+                        } else {
+                            Log.w(TAG, "load: response has no data, query=" + map);
                         }
                         higherupsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the refresh indicator stops; the rows already loaded
-                        // stay as they were.
+                        // On failure the refresh indicator stops and the rows already loaded stay
+                        // as they were. A sort choice empties the list before the request, so the
+                        // row count tells a blank screen from a failed refresh over old rows.
+                        Log.w(TAG, "load failed, rows kept=" + higherupsBeanList.size()
+                                + ", query=" + map + ", cause=" + e, e);
                         xRefreshView.stopRefresh();
                     }
                 });
